Anyone holding a hub row who wants to know which bundles it offers has to test the row's concrete type first, because each type keeps them in a different shape: a plain list, a list of pairs, or a separate field. Every consumer repeats that unpacking and can easily forget a type.

Please let any row be asked directly for the bundles it offers, in display order, with an empty answer for rows that offer none, such as store products, the divider and the footer. The answer must be read-only. Existing fields, constructors and the group's naming bundle stay as they are.

The base class exposes one thing, the generic field item, and its meaning changes with every subclass. A caller who walks a mixed list holds a HubListItem<?>, so item is only an Object there and says nothing about bundles until the row has been cast. LatestIssues passes its bundles straight to super, SingleIssue passes the info and keeps the Bundle in its own bundle field, and CidBundles passes pairs whose first half is the Bundle. So "which bundles does this row offer?" has no common answer today.

That cost already shows in StoreAdapter, which tests for LatestIssues and adds item to a list of bundles, then tests for CidBundles and loops over its pairs. Any second consumer would have to rebuild the same chain. A branch left out of such a chain compiles without complaint and simply loses bundles, which is the part I like least. The row knows its own shape, so the row should do the unpacking.

I add getOfferedBundles() to the base class, returning an empty list, and override it in the four rows that hold bundles. The other way would be an abstract method, which forces every subclass to state its answer. I prefer the default here, because a store product, a divider and a footer would each need an override that says nothing. A single method in the base class full of instanceof checks would only move the chain from the caller to this class, so I rule that out. Changing the type of item is out of the question too, since the view model and the adapter both depend on it as it stands.

The name matters a little. BundleGroup already has getBundle(), which returns item.get(0), the bundle that names the group, and BundleInfoComparator sorts on it. A plain getBundles() next to it would be one letter away and easy to mistype, so "offered" goes into the name. getBundle() itself keeps its body and its meaning.

Two examples settle the behaviour. Take a CidBundles built from the pairs (A, infoA) and (B, infoB): today item yields those two pairs and the caller must take the first half of each; with the new method the row answers [A, B], in the same order. Take a SingleIssue built from infoC and bundle C: today item yields infoC, and C is reachable only after a cast to SingleIssue; with the new method the same row, held as HubListItem<?>, answers [C].

The result should be safe to hand around. For LatestIssues and BundleGroup, returning item directly would let a consumer that accumulates bundles add to the row's own list by accident, so both return an unmodifiable view. CidBundles has to build a new list anyway, and I wrap it as well so that all rows behave alike; Collections.singletonList and Collections.emptyList already refuse changes. One difference remains: the two views follow later changes to the underlying list, while CidBundles takes a copy at each call. I expect the view model fills its lists before it builds the rows, so this should not matter, but it still has to be checked if someone reuses a list.

Empty lists need no special care: a LatestIssues or CidBundles without bundles answers with an empty list, and so does a BundleGroup, even though its getBundle() would throw in that case. I add no null checks, because a row of these types without a list is not something the callers seem to produce. The duplicates question I leave alone too: if two pairs share a bundle, it appears twice, just as it does in item.

A test should build one row of each type and call the method through HubListItem<?>, since that is the point of the feature. It should pin the order for CidBundles, the single element for SingleIssue, the empty answer for the store product, divider and footer, and an UnsupportedOperationException when something is added to the result. It is also worth asserting that getBundle() on a group equals the first offered bundle. The adapter can move to the new method later; nothing forces it to.

@@ -6,6 +6,8 @@
 import com.evsanor.pressreader.android.iap.IapProduct;
 import com.evsanor.pressreader.android.publications.model.HubItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -22,12 +24,26 @@
         this.item = item;
     }
 
+    /**
+     * The bundles this row offers, in display order, whatever shape {@link #item} has. The list is
+     * read-only. It is empty for the rows that offer no bundle: a store product, the divider and
+     * the footer.
+     */
+    public List<Bundle> getOfferedBundles() {
+        return Collections.emptyList();
+    }
+
     public static final class LatestIssues extends HubListItem<List<Bundle>> {
         public final List<HubItem.Newspaper> newspapers;
 
         public LatestIssues(List<Bundle> bundles, List<HubItem.Newspaper> newspapers) {
             super(bundles);
             this.newspapers = newspapers;
+        }
+
+        @Override
+        public List<Bundle> getOfferedBundles() {
+            return Collections.unmodifiableList(item);
         }
     }
 
@@ -51,6 +67,11 @@
             this.bundle = bundle;
             this.singleAsLatest = singleAsLatest;
         }
+
+        @Override
+        public List<Bundle> getOfferedBundles() {
+            return Collections.singletonList(bundle);
+        }
     }
 
     public static final class CidBundles extends HubListItem<List<Pair<Bundle, NewspaperBundleInfo>>> {
@@ -60,6 +81,16 @@
             super(bundles);
             this.newspapers = newspapers;
         }
+
+        /** The bundles alone, without the info each one is paired with. */
+        @Override
+        public List<Bundle> getOfferedBundles() {
+            List<Bundle> bundles = new ArrayList<>(item.size());
+            for (Pair<Bundle, NewspaperBundleInfo> pair : item) {
+                bundles.add(pair.getFirst());
+            }
+            return Collections.unmodifiableList(bundles);
+        }
     }
 
     public static final class BundleGroup extends HubListItem<List<Bundle>> {
@@ -68,6 +99,11 @@
         public BundleGroup(List<Bundle> bundles, List<HubItem.Newspaper> newspapers) {
             super(bundles);
             this.newspapers = newspapers;
+        }
+
+        @Override
+        public List<Bundle> getOfferedBundles() {
+            return Collections.unmodifiableList(item);
         }
 
         /** The group's first bundle, which names the group. */
